The option sheet for a JSON form field always opens in the bottom sheet's default state, so a field with a long "options" list shows only the first few rows until the user drags the sheet up. Long lists should open fully expanded; short lists should keep today's behaviour.

Today `setupDialog` binds the options array to the adapter, sets the content view, and then looks up the `BottomSheetBehavior` from the content view's parent layout params. The only thing done with that behaviour is registering a callback that dismisses the fragment on `STATE_HIDDEN`. The initial state is never set, so the sheet opens in whatever state the behaviour starts in, which is probably collapsed at its peek height. For a form field with many options, most rows sit below the fold. The user has to discover that the sheet can be dragged up before they can see or pick those options.

The behaviour reference is already in hand inside the `instanceof BottomSheetBehavior` check, so the natural place for the change is there. I will ask for `STATE_EXPANDED` when the field's "options" array is longer than a small threshold, held in a private constant. I prefer a count threshold over always expanding, because a three-item list looks odd stretched to full height. I also prefer it over a new `newInstance` parameter: the existing caller passes `(this, dropdown, data)` and should not have to change. The size check reads `field.getAsJsonArray("options")`, the same call the adapter construction already makes, so no new import is needed.

For edge cases, a null `field`, or a field without an "options" key, is guarded with `field != null && field.has("options")` before asking for the size. In those cases nothing is expanded and the state stays as it is today. The existing callback ignores `STATE_EXPANDED`, so expanding never triggers a dismiss. Dragging the sheet down from expanded still passes through the same states it does now, and hiding it still dismisses. A test should pin down both sides of the threshold: a field with exactly the threshold count stays in the default state, and one more option makes it open expanded.

With the threshold at 6, here are two examples. A field whose "options" holds 12 entries currently opens in the default state with only the top rows in view. With the change it opens expanded and shows as many of the 12 as fit the screen. A field with 3 options opens the same way before and after, because 3 is not greater than 6.

@@ -25,6 +25,12 @@
 import com.google.gson.JsonObject;
 
 public class OtherAttributesDropdownFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Option lists longer than this open fully expanded instead of in the sheet's default state,
+     * so rows below the fold are visible without dragging the sheet up first.
+     */
+    private static final int EXPANDED_OPTIONS_THRESHOLD = 6;
 
     /**
      * The tap handler calls this without a check, so newInstance must supply a non-null listener.
@@ -92,6 +98,13 @@
         // A new callback is made on each setupDialog call; only STATE_HIDDEN acts, dismissing the
         // fragment after a swipe away.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
+            // Short lists keep the default state; long lists start expanded so every option is
+            // reachable right away.
+            if (field != null && field.has("options")
+                    && field.getAsJsonArray("options").size() > EXPANDED_OPTIONS_THRESHOLD) {
+                ((BottomSheetBehavior)behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+
             ((BottomSheetBehavior)behavior).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override public void onStateChanged(View bottomSheet, int newState) {
                     switch (newState) {
